Back navigation on the scanned-content screen doesn't work like a browser. If the user follows a link inside the page, both the system back key and the action-bar back text close the whole screen instead of returning to the previous page. Links such as tel: or mailto: are fed to the WebView itself, which probably fails and shows the misleading "network error" toast. A rotation reloads the scanned URL from the start. Browsing inside the content should behave as users expect, with a loading indicator on every page. Analytics and the password action must not change.

Today the screen loads the scanned URL once in `onCreate` and treats the WebView as a single-page viewer. `onBackPressed` and the click listener on `backText` do the same thing: load `about:blank` if the WebView exists, then finish. Neither asks whether the WebView has history. The page is arbitrary web content, though, and JavaScript is enabled, so it can link to further pages, and users do tap those links. Suppose the scanned page is a product page and the user taps through to a detail page. Under the current lines, back drops them out of the screen entirely, and the only way to see the product page again is to rescan or reopen the record.

I want one rule for both back paths. Step back through the WebView history while there is any, and close the screen only from the first page. The two paths are already duplicates, so I pull them into a `navigateBack` helper that checks `canGoBack` and calls `goBack`. A separate `closePage` keeps the existing close behaviour of loading `about:blank` and then `finish()`. The comment on the back listener says the blank load stops the page before closing and that `onBackPressed` does the same. That explanation moves onto `closePage`, because it is now the one place that does it. On the first page `canGoBack` is false, so closing works exactly as before.

I considered leaving the action-bar back text as an unconditional close and changing only the system key. Two back controls that act differently on the same screen would be confusing, though. The current code deliberately makes them identical, so I keep them identical under the new rule.

The second gap shows up once links are followed. The loading spinner only covers the first load. `initWebView` calls `showLoading(true)`, and `MyWebViewClient` only overrides `onPageFinished` and `onReceivedError`, both of which hide it. Every later navigation therefore happens with no indicator at all. I add `onPageStarted` to the client and show the spinner there, so each page the user opens gets the same treatment as the first.

Adding `onPageStarted` raises a problem with `showLoading`. It starts fade animations on every call, and page events often come in bursts: redirects, a start for a load that is already covered, and a finish after an error that already hid the spinner. The existing comment in `onReceivedError` even relies on `onPageFinished` calling `showLoading(false)` a second time. Replaying a fade-in on an already visible WebView makes it flash. So I track the current state in a `loading` field and return early when a call asks for the state already shown. The field starts false, so the first `showLoading(true)` from `initWebView` still runs its animations. The `onPageStarted` that follows for the initial load then does nothing. I update the javadoc on `showLoading` to say repeated calls are ignored, and I rewrite the `onReceivedError` comment, because the second `showLoading(false)` is now a no-op rather than a repeat.

The third gap is non-web links. With a `WebViewClient` set and no `shouldOverrideUrlLoading`, the WebView tries to load every link itself. For a tel:, mailto: or market: link it probably reports an unknown-scheme failure through `onReceivedError`. That shows the toast "网络连接错误" (network connection error), which is wrong, and the user cannot call or write at all. I override `shouldOverrideUrlLoading`. For http, https and about, or a URL with no scheme, it returns false, so the WebView loads the link and it lands in the history that back now walks. Anything else goes to `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true. If no app handles it, `ActivityNotFoundException` is caught, logged with the same tag the client already uses, and reported with a short toast saying the link cannot be opened. That message sits beside the existing Chinese messages and goes through `Utils.makeToast` the same way. I keep about in the allowed set so the blank page loaded by `closePage`, or by the page itself, is never sent outside the app.

I use the `shouldOverrideUrlLoading(WebView, String)` overload because the file already uses the string-based callbacks, such as the four-argument `onReceivedError`. The newer request-based overload would be inconsistent with the rest of this client.

Rotation is the last piece. `onCreate` unconditionally calls `webView.loadUrl(qrcodeURL)`, so a recreation throws away wherever the user had navigated and rebuilds from the scanned URL, losing the history that back now depends on. I add `onSaveInstanceState` to store the WebView state. In `onCreate`, if `savedInstanceState` is present and `restoreState` returns a non-null history, I skip the fresh load; otherwise I load the URL as today. The null check matters because the bundle can exist without any WebView state in it, and then the scanned URL still has to load. Whether the manifest already handles configuration changes for this activity still has to be checked. If it does, the new code simply never restores anything and costs nothing.

The intent extras are read from `getIntent()` on every creation, so the password action and the code type stay correct after a restore. I deliberately leave the screen-view hits in `onCreate` alone. They keep firing on each creation exactly as they do now, because changing analytics counts is not part of this work and reports may rest on them.

A few new imports are needed: `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, and `Uri` for parsing schemes and building the view intent. The helper that decides whether a URL is a web scheme is static and only uses `Uri.parse(...).getScheme()` with case-insensitive comparisons, so "HTTPS://..." counts as web too.

Two concrete cases show the difference. Take a scanned page A with a link to page B, where the user taps the link and then presses back. Under the present lines the first back press loads `about:blank` and finishes the activity, ending on whatever screen opened this one. Under the new lines `canGoBack` is true, `goBack` shows A again with the spinner while it loads, and only a second back press from A loads `about:blank` and finishes. Now take a page whose link is "tel:12345". Under the present lines the WebView probably fails to load it and the user sees the network-error toast. Under the new lines `isWebScheme` sees the scheme "tel", an `ACTION_VIEW` intent for that `Uri` opens the dialler, and the WebView stays on the current page with no error.

Some edge cases need care. A load that fails still ends with the spinner hidden, because `onReceivedError` calls `showLoading(false)` and the state guard only skips calls that would change nothing. During `closePage`, the blank load triggers `onPageStarted` and shows the spinner on a screen that is already finishing, which is harmless. If restoring fails, the behaviour falls back to the current fresh load.

A test should pin down a few things. A first-page back press still finishes the activity. After loading a second page, back returns to the first and the activity stays open. A tel: link produces an `ACTION_VIEW` intent with that URI and is not loaded in the WebView. Recreating the activity with a saved bundle keeps the current page rather than the scanned URL. The existing launch of this activity with just an intent keeps working, since nothing in the extras or their names changes.

@@ -8,7 +8,10 @@
 package com.cytavel.evvivio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Whether the spinner is currently the view on show, so that repeated page events do not
+     * replay the fade animations.
+     */
+    private boolean loading;
     /**
      * The app-wide tracker from MyApplication, used for the screen-view hits on this screen.
      */
@@ -86,12 +94,9 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webView != null){
-                    // Loading a blank page replaces the current content, so the page is stopped
-                    // before the activity closes; onBackPressed does the same.
-                    webView.loadUrl("about:blank");
-                }
-                LookupContentActivity.this.finish();
+                // Same as the system back key: step back through the pages opened inside the
+                // WebView first, and close the screen only from the first page.
+                navigateBack();
             }
         });
 
@@ -99,7 +104,11 @@
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
         // Must run after progressBar is assigned, because showLoading(true) animates both views.
         initWebView();
-        webView.loadUrl(qrcodeURL);
+        // After a recreation (for example a rotation) the saved history brings back the page the
+        // user had reached; otherwise start from the scanned URL.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(qrcodeURL);
+        }
         // Three cases: "Barcode", "SecretQRCode", and any other type, which is logged as the app's
         // own QR code view.
         if(codeType.equals("Barcode")) {
@@ -116,10 +125,52 @@
 
     @Override
     public void onBackPressed(){
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one; otherwise closes the screen.
+     */
+    private void navigateBack(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Loading a blank page replaces the current content, so the page is stopped before the
+     * activity closes.
+     */
+    private void closePage(){
         if(webView != null){
             webView.loadUrl("about:blank");
         }
         finish();
+    }
+
+    /**
+     * Schemes the WebView shows itself; anything else (tel:, mailto:, market: and the like) is
+     * handed to another app.
+     */
+    private static boolean isWebScheme(String url){
+        if(url == null){
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
     }
     @Override
     public void onResume() {
@@ -148,9 +199,14 @@
     }
     /**
      * true fades the WebView out and the spinner in; false does the reverse. Visibility is set
-     * directly, so the end state does not depend on the animations finishing.
+     * directly, so the end state does not depend on the animations finishing. A call asking for
+     * the state already shown does nothing, so repeated page events do not replay the fades.
      */
     private void showLoading(boolean isShow){
+        if(loading == isShow){
+            return;
+        }
+        loading = isShow;
         if(isShow){
             webView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
             progressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
@@ -167,9 +223,31 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(isWebScheme(url)){
+                // Let the WebView follow ordinary links itself, so they land in its history.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.d("LookupContentActivity", "no app for " + url);
+                Utils.makeToast(LookupContentActivity.this, "无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+            Log.d("LookupContentActivity", "onPageStarted " + s);
+            // Covers every page the user opens from the content, not just the first one.
+            showLoading(true);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hides the spinner on error so it does not stay on screen; onPageFinished may still
-            // follow, and it simply calls showLoading(false) again.
+            // follow, and then showLoading(false) finds the spinner already hidden and does nothing.
             Utils.makeToast(LookupContentActivity.this, "网络连接错误");
             showLoading(false);
         }
